The batch lookups for price checks, planograms and price tag layouts send a request for every chunk of item ids at the same moment, however many chunks there are. A large id list therefore becomes a burst of simultaneous GET requests, and whoever creates the API client cannot restrain it. Let the creator optionally set how many chunk requests a single batch lookup may have running at once. A limit that is not positive should be refused on creation. Without a limit, behaviour stays as it is, and result order and failure handling never change.

The three batch lookups, getPriceCheck, getPlanograms and loadPriceTagItemsLayouts, all have the same body. Each one calls splitItemIds, opens a coroutineScope, starts one async per chunk, and then flattens the results of awaitAll. The only difference between them is the internal helper that handles a chunk.

Nothing in that body bounds the concurrency. The map over chunkedItemIds starts every async immediately, so the number of chunk requests in progress equals the number of chunks. Splitting keeps a single request small, but it also turns a longer id list into a wider burst. The constructor accepts only gkPublicClient, so a creator has no means of asking for gentler behaviour.

Suppose splitItemIds returns five chunks, [a], [b], [c], [d] and [e]. Under the present lines, getPriceCheck starts five coroutines, and all five are free to call getPriceCheckInternal without waiting for one another. With a limit of 2, five coroutines still start, but only two of them get past the semaphore. The third request begins when one of the first two finishes, and so on. In both cases the returned list holds the responses for a, b, c, d and e in that order.

I put the option on the constructor as maxParallelChunks, a nullable Int that defaults to null. The lookups are overrides of GkKtorApi, so an extra argument on them would mean changing the interface and probably its other users. The right limit also depends on the environment the client talks to and not on one particular lookup, so the place that builds the object is the natural place to choose it.

Null means no limit, and it has to be the default. The dependency injection module and the screen test rule both construct GKKtorApiImpl with just the client, and those calls must compile and behave as they do today. A numeric default would quietly slow down existing lookups that have many chunks. I would rather leave that decision to whoever knows the server.

A kotlinx.coroutines Semaphore suits this well, because a coroutine waiting for a permit suspends and does not block a thread. The obvious alternative is to process the chunks in groups of maxParallelChunks and await each group before starting the next. That also respects the limit, but one slow request would hold back the whole following group while other slots stand idle. The semaphore hands a slot on as soon as it is free.

Another option is to restrict connections in the configuration of the HttpClient. That would probably affect every request made through the client, including single calls such as getMovements and getStoreData, which do not cause the burst. The fan-out comes from the chunking code, so the limit belongs beside it.

The semaphore is created inside each call and not kept as a field. The limit then has a simple meaning: it applies to one batch lookup, and two unrelated lookups never wait for each other. The cost is that two lookups running at once with a limit of 2 can have four chunk requests in progress between them. A field would not give a global bound either, because the injection module registers the class with factory, so separate injections get separate instances. The KDoc has to state this scope plainly.

I do not want the permit logic copied into three bodies, where one copy could later drift from the others. I move the common sequence into a private generic function, loadByChunks, which takes the ids and a suspending lambda that loads one chunk. Each override becomes a single call with its own helper. The lambda passed by getPriceCheck captures expand, so that value reaches every chunk exactly as it does now.

Failure handling must survive the move. All the async children still belong to one coroutineScope, so the first exception cancels the siblings and propagates to the caller, and no partial list is returned. With a limit there is one more state to consider, namely a coroutine that is still waiting for a permit. Acquiring a permit is cancellable, so such a coroutine ends without ever calling its loader. withPermit also releases the permit when the loader throws or is cancelled.

The edge values of the limit behave sensibly. A limit of 1 makes the chunks run one after another, and a limit equal to or above the chunk count never makes anyone wait. Zero and negative numbers have no useful meaning. Semaphore itself rejects them, but only when the first batch lookup runs, which may be long after the mistake was made. I therefore check the value in an init block, so a limit of 0 fails at construction with an IllegalArgumentException whose message is "maxParallelChunks must be positive, but was 0". Today there is no such argument to get wrong.

There is one boundary that a reader could easily miss. Other request code in the program calls getPriceCheckInternal, getPlanogramsInternal and loadPriceTagItemsLayoutsInternal directly. Those calls do not pass through loadByChunks, so the limit does not apply to them, and they keep working as they do now. I think that is right, since such a call is probably a single request and not a fan-out. Any code that runs its own parallel loop over these helpers would need its own bound, and that still has to be checked. I mention the direct calls in the comments of the planogram and layout lookups.

Some comments must follow the code. The explanations of coroutineScope and of chunk order now belong in the shared function, because that is where the behaviour lives. The file header should say that all chunks run at once by default and that the constructor argument caps them. The Russian comment in getPriceCheck should mention the limit as well, since it describes the parallel requests.

Tests should use a client whose responses are held back and which counts the requests in progress. With a limit of 2 and enough ids for several chunks, the highest count should be 2 for each of the three lookups, and without a limit it should equal the number of chunks. Further tests should complete the chunks out of order and check that the list keeps chunk order, and make one chunk fail under a limit of 1 and check that later chunks are never requested. Finally, constructing with 0 or -1 should throw, while constructing with 1 or with only the client should succeed.

@@ -2,7 +2,9 @@
  * Wraps a Ktor HttpClient to issue GET requests against the GK REST API, one method per endpoint.
  * Each method deserializes the response body into the declared return type. The batch lookups
  * split their ids with splitItemIds, send one request per chunk concurrently through the internal
- * helpers, and concatenate the results. Optional filters are passed as nullable query parameters.
+ * helpers, and concatenate the results. By default all chunk requests of a lookup run at once; the
+ * optional constructor argument maxParallelChunks caps how many of them are in progress.
+ * Optional filters are passed as nullable query parameters.
  */
 package ru.x5.mrm.gk
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.x5.mrm.gk.model.layout.PriceLayoutResponse
 import ru.x5.mrm.gk.model.movement.ItemMovementsResponse
 import ru.x5.mrm.gk.model.planogram.ItemPlanogramResponse
@@ -26,26 +30,31 @@
 
 /**
  * Реализация [GkKtorApi] на основе Ktor-клиента
+ *
+ * @param gkPublicClient - Ktor-клиент, через который выполняются запросы
+ * @param [maxParallelChunks] - максимальное число одновременно выполняемых запросов в пределах
+ * одного пакетного вызова ([getPriceCheck], [getPlanograms], [loadPriceTagItemsLayouts]).
+ * Разные вызовы ограничиваются независимо друг от друга, null - без ограничения
  */
 class GKKtorApiImpl(
     private val gkPublicClient: HttpClient,
+    private val maxParallelChunks: Int? = null,
 ) : GkKtorApi {
+
+    init {
+        // Semaphore would reject a bad limit too, but only when the first batch lookup runs.
+        require(maxParallelChunks == null || maxParallelChunks > 0) {
+            "maxParallelChunks must be positive, but was $maxParallelChunks"
+        }
+    }
 
     override suspend fun getPriceCheck(
         itemIds: List<String>,
         expand: String?,
     ): List<PriceCheckResponse> {
         // Идентификаторы делятся на части, по каждой части запрос выполняется параллельно
-        val chunkedItemIds = itemIds.splitItemIds()
-        // coroutineScope returns only after every async child finishes, and if any chunk request
-        // throws, the sibling requests are cancelled and the exception propagates, so callers
-        // never receive a partial list.
-        val requests = coroutineScope {
-            chunkedItemIds.map { chunk -> async { getPriceCheckInternal(chunk, expand) } }
-        }
-        // The results keep chunk order because map preserves order, and flatten concatenates them:
-        // chunks [a, b] and [c] yield the responses for a and b, then c.
-        return requests.awaitAll().flatten()
+        // с учётом ограничения maxParallelChunks
+        return loadByChunks(itemIds) { chunk -> getPriceCheckInternal(chunk, expand) }
     }
 
     override suspend fun getMovements(
@@ -66,27 +75,21 @@
     }
 
     /**
-     * Uses the same chunk-and-parallelize pattern as getPriceCheck, delegating each chunk to
-     * getPlanogramsInternal.
+     * Uses the same chunk-and-parallelize pattern as getPriceCheck, including the
+     * maxParallelChunks limit, delegating each chunk to getPlanogramsInternal. Direct calls to
+     * getPlanogramsInternal are not counted against the limit.
      */
     override suspend fun getPlanograms(itemIds: List<String>): List<ItemPlanogramResponse> {
-        val chunkedItemIds = itemIds.splitItemIds()
-        val requests = coroutineScope {
-            chunkedItemIds.map { chunk -> async { getPlanogramsInternal(chunk) } }
-        }
-        return requests.awaitAll().flatten()
-    }
-
-    /**
-     * Uses the same chunk-and-parallelize pattern, with loadPriceTagItemsLayoutsInternal
-     * performing each request.
+        return loadByChunks(itemIds) { chunk -> getPlanogramsInternal(chunk) }
+    }
+
+    /**
+     * Uses the same chunk-and-parallelize pattern, including the maxParallelChunks limit, with
+     * loadPriceTagItemsLayoutsInternal performing each request. Direct calls to
+     * loadPriceTagItemsLayoutsInternal are not counted against the limit.
      */
     override suspend fun loadPriceTagItemsLayouts(itemIds: List<String>): List<PriceLayoutResponse> {
-        val chunkedItemIds = itemIds.splitItemIds()
-        val requests = coroutineScope {
-            chunkedItemIds.map { chunk -> async { loadPriceTagItemsLayoutsInternal(chunk) } }
-        }
-        return requests.awaitAll().flatten()
+        return loadByChunks(itemIds) { chunk -> loadPriceTagItemsLayoutsInternal(chunk) }
     }
 
     override suspend fun getPrinters(): List<PrinterResponse> {
@@ -162,6 +165,39 @@
     }
 
     /**
+     * Метод делит идентификаторы на части, параллельно загружает каждую часть и объединяет
+     * результаты. Одновременно выполняется не более [maxParallelChunks] загрузок
+     *
+     * @param itemIds - идентификаторы товаров
+     * @param loadChunk - загрузка данных по одной части идентификаторов
+     */
+    private suspend fun <T> loadByChunks(
+        itemIds: List<String>,
+        loadChunk: suspend (List<String>) -> List<T>,
+    ): List<T> {
+        val chunkedItemIds = itemIds.splitItemIds()
+        // The semaphore belongs to this call only, so separate lookups never wait for each other.
+        val semaphore = maxParallelChunks?.let { Semaphore(it) }
+        // coroutineScope returns only after every async child finishes, and if any chunk request
+        // throws, the sibling requests are cancelled and the exception propagates, so callers
+        // never receive a partial list. Chunks still waiting for a permit are never requested.
+        val requests = coroutineScope {
+            chunkedItemIds.map { chunk ->
+                async {
+                    if (semaphore == null) {
+                        loadChunk(chunk)
+                    } else {
+                        semaphore.withPermit { loadChunk(chunk) }
+                    }
+                }
+            }
+        }
+        // The results keep chunk order because map preserves order, and flatten concatenates them:
+        // chunks [a, b] and [c] yield the responses for a and b, then c.
+        return requests.awaitAll().flatten()
+    }
+
+    /**
      * Метод возвращает данные о ценнике и цене товара
      * *
      * @param itemIds - идентификаторы товаров
